The first test's start-up checks say too little or can pass without proof. When one ad network fails to start, the single combined check fails with no message, so nobody can tell which network is down. The userId check passes when no equipment id was ever stored and the report's userId is also empty. Each check should fail on its own with a clear message.

After `Host.startToQuiz`, the test checks the five network-init flags with one `assertTrue` that joins `hasInitBdSdk`, `hasInitCsjSdk`, `hasInitGdtSdk`, `hasInitKsSdk` and `hasInitGMSdk` with `&&`. It passes no message. If only `hasInitKsSdk` returns false, the test fails with a bare AssertionError and a null message. The failure looks the same whichever network did not start, and this test exists to show which networks the server's answer brought up.

The userId check at the end has a worse gap. It compares `DeviceInfoStore.getInstance().getEquipmentId()` with `common.get("userId").getAsString()` and nothing else. Suppose the device report never stored an id, and the SDK falls back to an empty string. The comparison is then "" against "", and the test passes. It has proved nothing about the app handing its equipment id to the SDK.

Other reports fail in unhelpful ways. If the report has no userId at all, `common.get` returns null and the test dies with a NullPointerException rather than an assertion that shows the report. A JSON null fails with an exception from `getAsString` instead.

For the flags, I split the joined condition into five `assertTrue` calls. Each message names the flag it checks, so `hasInitKsSdk` being false now fails with the message "hasInitKsSdk". I considered moving them into a private helper, but they are used in one place, and inline lines keep the check next to the host URL assertion it belongs with.

For the userId, I read the equipment id once into a local. The test first asserts the id is non-null and non-empty, with the id in the message. It then asserts that `common` has a non-null userId, with the whole commonInfo object as the message. Only then does the existing `assertEquals` run, now against the local. This also means the store is read once, before the userId checks. `getEquipmentId` probably returns a String, since the present code compares it directly with `getAsString()`; the local is typed that way.

The expected values stay the same. A run where every flag is true and the report's userId equals a stored, non-empty id passes exactly as before. Only two cases now fail: an empty or missing equipment id, and a missing userId. Both were hidden or confusing before. The class comment still says the test checks the host URL and the five flags, which stays true. I update the comment above the userId check to say why the id must be present first. The second test already has its own message through `server.requests().toString()` and needs nothing.

@@ -42,7 +42,13 @@
             // The SDK's host is the server's base URL with a trailing slash, as Ads.start also
             // sets it.
             assertEquals(server.baseUrl() + "/", sdk.getHostUrl());
-            assertTrue(sdk.hasInitBdSdk() && sdk.hasInitCsjSdk() && sdk.hasInitGdtSdk() && sdk.hasInitKsSdk() && sdk.hasInitGMSdk());
+            // Each init flag is checked on its own so that a failure names the network that did
+            // not start; one joined condition would only report false.
+            assertTrue("hasInitBdSdk", sdk.hasInitBdSdk());
+            assertTrue("hasInitCsjSdk", sdk.hasInitCsjSdk());
+            assertTrue("hasInitGdtSdk", sdk.hasInitGdtSdk());
+            assertTrue("hasInitKsSdk", sdk.hasInitKsSdk());
+            assertTrue("hasInitGMSdk", sdk.hasInitGMSdk());
 
             Rec r = new Rec();
             // The ad is shown on the MainActivity returned by startToQuiz, at the
@@ -57,8 +63,13 @@
             JsonObject show = Ads.report(server, r.closed.getmRequestId(), "ad_show");
             JsonObject common = show.getAsJsonObject("commonInfo");
             assertEquals("chengyu", common.get("appCode").getAsString());
-            // The report's userId must equal the equipment id in DeviceInfoStore.
-            assertEquals(DeviceInfoStore.getInstance().getEquipmentId(), common.get("userId").getAsString());
+            // The report's userId must equal the equipment id in DeviceInfoStore. An id that was
+            // never stored would let an empty userId match it, so the id must be set first; a
+            // missing userId fails with the report instead of a NullPointerException.
+            String equipmentId = DeviceInfoStore.getInstance().getEquipmentId();
+            assertTrue("no equipment id stored: " + equipmentId, equipmentId != null && !equipmentId.isEmpty());
+            assertTrue(common.toString(), common.has("userId") && !common.get("userId").isJsonNull());
+            assertEquals(equipmentId, common.get("userId").getAsString());
         } finally {
             server.stop();
         }
